The full-run tests for the uninstaller wizard share one working folder, but nothing clears what an earlier run left there. A file that a previous run moved into a save folder can make a later "was it moved?" check pass even if the move never happened. The suite also never checks what happens when no game is checked, or when a game is unchecked and then checked again after stepping back through the cards. Each full run should start from a clean installed folder, and these checkbox cases should be pinned down too.

The full-run tests all build their installed folder through layOutAndOpen. It writes a set of files, each holding its own path, plus two INI files. It creates the save folders saves/a and saves/b and opens the wizard on two games. It writes and creates, but it never removes anything. The save folders and the uninstall's own output, such as a slot.sav moved into saves/a or a rewritten uninstall.bat, survive into whichever full-run test JUnit picks next. Writing over a file resets its content. A file that only appears as a result of the uninstall is never reset.

That matters most for the check in the first full run, assertTrue on saves/a/slot.sav. It is meant to prove that resetting Game A moved its profile file out of gameprofiles/a into the save folder. If another full run already ran, saves/a/slot.sav can be there from that run, so the check proves nothing on its own. Something the wizard did not do in this run can pass. The same gap makes it impossible to assert that an unchecked game moves nothing. If a default run with both games checked went first, saves/b/slot.sav is sitting there when the run with Game B unchecked starts.

So the first piece of work is to make every full run start from the same state. I want a small recursive delete in the test and a call to it at the top of layOutAndOpen. The call covers every path the layout writes and every path an uninstall can produce: saves, gameprofiles, lib, profiles, profile_manger.ini, error.log, Profile Manager.jar, a.ini, b.ini and uninstall.bat. The helper lists the children of a folder, clears each one, and then deletes the entry itself. A missing path counts as already clear. Any other failed delete fails the test with the path in the message, because a stale file that cannot be removed would mislead every check that follows.

I considered a JUnit @Before or @After method for this instead. The three tests that only open the wizard, and the failing-reset test, never touch the installed folder. A per-test cleanup would run for them for no reason. An @After cleanup would also leave nothing to look at when a full run fails. Clearing inside layOutAndOpen ties the cleanup to exactly the runs that depend on it and keeps the folder inspectable after the last run. Deleting the whole working directory is out of the question, since it is Surefire's target/installed and may hold other things. The list names only what these tests write or what the uninstall produces.

With a clean start, the existing checks can be sharpened. In the first full run, Game B is unchecked, and the test already asserts that gameprofiles/b/slot.sav is still there. The save folders exist, the test comment says, "so the profile files have somewhere to move". A reset moves the file, so an unchecked game should leave saves/b empty. I add assertFalse on saves/b/slot.sav next to the existing check. Under the present lines, with a default run earlier, this new assertion would fail even though the wizard behaved correctly. After clearing, saves/b/slot.sav can only exist if this run put it there.

The default run keeps both boxes checked. Today it asserts only that gameprofiles/b is gone, that profiles/profiles.obj survives with its failed delete reported, and the exact batch file. I extend it. gameprofiles/a must be gone as well, and both saves/a/slot.sav and saves/b/slot.sav must exist, since both games were reset. profile_manger.ini must still exist on disk, and the default batch file does not erase it either. That matches the test's name: settings are kept. I leave the help files alone in this test. The first run ties their deletion to choosing "No", and I do not want to guess what the default does with them.

Next is the case no test covers: both boxes unchecked. After clicking the Game A and Game B boxes, finish runs the uninstall as usual. Both gameprofiles/a/slot.sav and gameprofiles/b/slot.sav must still exist, and neither saves/a/slot.sav nor saves/b/slot.sav may exist. For the INI files I follow what the first run already pins down. There, the unchecked Game B still ends with b.ini reading "[Paths]" + NL + "SaveDir=saves\\b" + NL. So the SaveDir rewrite happens whatever the box says, and I expect the same rewritten text for both a.ini and b.ini here. The run still has to end normally, with the progress bar at 100 and Close enabled, as in the first full run.

The third case checks that the boxes are read when the uninstall starts, not when the first card is left. I uncheck Game B, click Next three times until the button reads "Finish", click Back three times, and confirm the box is still unchecked. Then I check it again and call finish. Because Back returns the same button to "Next", finish finds it by that text and runs its three clicks plus the starting click as it does from a fresh wizard. Game B must then be reset: gameprofiles/b is gone and saves/b/slot.sav exists. Without the clearing step, that last assertion could also be satisfied by a leftover, which is one more reason the cleanup comes first.

Some edge cases. The clear helper must handle a folder that does not exist at all, and it does: listFiles returns null and exists is false. It must handle nested folders such as lib/help_docs/assets, and it does, because it recurses before deleting the parent. The jar name contains a space, which File accepts as given. After clearing, layOutAndOpen still writes every file and calls mkdirs on both save folders, so the layout the older checks expect is unchanged. saves/a and saves/b are now guaranteed to exist and to be empty when the wizard opens.

The failing-reset test opens its wizard through open directly on a "saves" folder, not through layOutAndOpen. It therefore neither triggers the cleanup nor depends on it. The same holds for the three tests that only open the wizard. Their behaviour does not change.

For an example, take a run with both games checked followed by the run with Game B unchecked. With the present lines, the second run starts with saves/a/slot.sav and saves/b/slot.sav both already present. Its assertTrue on saves/a/slot.sav passes no matter what the wizard does, and the new assertFalse on saves/b/slot.sav would fail. With the new lines, the second run starts with both save folders empty. Afterwards saves/a holds slot.sav only because Game A was reset, and saves/b is empty because Game B was not.

Take the all-unchecked run on a clean folder. gameprofiles/a/slot.sav and gameprofiles/b/slot.sav stay where the layout wrote them. saves/a and saves/b stay empty. a.ini goes from "[Paths]" + NL + "SaveDir=C:\\Games\\A" + NL + "Other=1" to "[Paths]" + NL + "SaveDir=saves\\a" + NL + "Other=1" + NL, the same text the first run expects.

The class header comment describes what layOutAndOpen does, so it needs mending. It should say that the helper clears what an earlier run left before writing a fresh installed folder. It should also mention that the checks cover checked, unchecked and re-checked games. The comments in the existing test bodies stay true as they are. No name other code could rely on changes. Every new method is a private helper or a public test method in this class.

@@ -1,10 +1,11 @@
 /*
  * Drives the Uninstaller wizard by clicking its buttons on the Swing event thread and finds
  * components by type and text through a recursive search. It checks the first card, stepping over
- * the cards, and cancel or close. Full runs use layOutAndOpen to write an installed folder into
- * the working directory and finish to run the uninstall to its end. The test then checks which
- * files, folders and INI values remain, the exact batch file text, and the report shown in the
- * text area. Every window a test opens is disposed on the event thread.
+ * the cards, and cancel or close. Full runs use layOutAndOpen to clear what an earlier run left and
+ * write a fresh installed folder into the working directory, and finish to run the uninstall to its
+ * end. The test then checks, for checked, unchecked and re-checked games, which files, folders and
+ * INI values remain, the exact batch file text, and the report shown in the text area. Every window
+ * a test opens is disposed on the event thread.
  */
 package com.quadevel.uninstaller;
 
@@ -116,6 +117,8 @@
         assertTrue(new File("saves/a/slot.sav").exists());
         assertFalse(new File("gameprofiles/a").exists());
         assertTrue(new File("gameprofiles/b/slot.sav").exists());
+        // The unchecked game moves nothing, so its save folder stays as empty as layOutAndOpen left it.
+        assertFalse(new File("saves/b/slot.sav").exists());
         // Other=1 survives the rewrite, and a separator is added after the last line.
         assertEquals("[Paths]" + NL + "SaveDir=saves\\a" + NL + "Other=1" + NL, read(new File("a.ini")));
         assertEquals("[Paths]" + NL + "SaveDir=saves\\b" + NL, read(new File("b.ini")));
@@ -143,11 +146,66 @@
         final Uninstaller wizard = layOutAndOpen();
         final String output = finish(wizard);
 
+        // Both games stay checked by default, so both profile folders are reset and their files
+        // moved into the save folders.
+        assertFalse(new File("gameprofiles/a").exists());
         assertFalse(new File("gameprofiles/b").exists());
+        assertTrue(new File("saves/a/slot.sav").exists());
+        assertTrue(new File("saves/b/slot.sav").exists());
+        // The settings file is kept on disk, and the batch file below does not erase it.
+        assertTrue(new File("profile_manger.ini").exists());
         assertTrue(new File("profiles/profiles.obj").exists());
         assertTrue(output, output.contains("Unable to Delete: profiles" + NL));
         assertEquals("CHOICE /T 2 /C YN /D y /N\r\nerase \"Profile Manager.jar\"\r\nerase \"error.log\"\r\n"
                 + "erase uninstall.bat", read(new File("uninstall.bat")));
+        onEdt(wizard::dispose);
+    }
+
+    @Test
+    public void leavesEveryProfileInPlaceWhenNoGameIsChecked() throws Exception {
+        final Uninstaller wizard = layOutAndOpen();
+        // With both games unchecked no profile folder is reset, so nothing moves into the save
+        // folders.
+        click(button(wizard, JCheckBox.class, "Game A"));
+        click(button(wizard, JCheckBox.class, "Game B"));
+        final String output = finish(wizard);
+
+        assertTrue(output, new File("gameprofiles/a/slot.sav").exists());
+        assertTrue(output, new File("gameprofiles/b/slot.sav").exists());
+        assertFalse(new File("saves/a/slot.sav").exists());
+        assertFalse(new File("saves/b/slot.sav").exists());
+        // As for Game B in the first full run, each INI still points at its save folder.
+        assertEquals("[Paths]" + NL + "SaveDir=saves\\a" + NL + "Other=1" + NL, read(new File("a.ini")));
+        assertEquals("[Paths]" + NL + "SaveDir=saves\\b" + NL, read(new File("b.ini")));
+        assertEquals(100, all(wizard, JProgressBar.class).get(0).getValue());
+        assertTrue(button(wizard, JButton.class, "Close").isEnabled());
+        onEdt(wizard::dispose);
+    }
+
+    @Test
+    public void aGameCheckedAgainAfterSteppingBackIsReset() throws Exception {
+        final Uninstaller wizard = layOutAndOpen();
+        final JCheckBox gameB = button(wizard, JCheckBox.class, "Game B");
+        final JButton back = button(wizard, JButton.class, "Back");
+        final JButton next = button(wizard, JButton.class, "Next");
+        click(gameB);
+        // Stepping to the last card and back again must not change the choice.
+        click(next);
+        click(next);
+        click(next);
+        assertEquals("Finish", next.getText());
+        click(back);
+        click(back);
+        click(back);
+        assertFalse(gameB.isSelected());
+        // Checking the box again before the uninstall starts means Game B is reset after all.
+        click(gameB);
+        final String output = finish(wizard);
+
+        assertFalse(output, new File("gameprofiles/a").exists());
+        assertFalse(output, new File("gameprofiles/b").exists());
+        assertTrue(new File("saves/a/slot.sav").exists());
+        assertTrue(new File("saves/b/slot.sav").exists());
         onEdt(wizard::dispose);
     }
 
@@ -178,6 +236,12 @@
      * Lays out an installed folder in the working directory and opens the wizard on two games.
      */
     private static Uninstaller layOutAndOpen() throws Exception {
+        // Whatever an earlier run left behind is removed first, so a file found after the uninstall
+        // was put there by this run.
+        for (final String left : new String[] { "saves", "gameprofiles", "lib", "profiles", "profile_manger.ini",
+                "error.log", "Profile Manager.jar", "a.ini", "b.ini", "uninstall.bat" }) {
+            clear(new File(left));
+        }
         // Each file's content is its own path, so only its presence matters.
         for (final String file : new String[] { "lib/help_docs/about.html", "lib/help_docs/assets/global.css",
                 "profiles/default.png", "profiles/profiles.obj", "profile_manger.ini", "error.log",
@@ -230,6 +294,21 @@
         return output[0];
     }
 
+    /**
+     * Deletes a file, or a folder with everything in it. A path that does not exist is already
+     * clear.
+     */
+    private static void clear(final File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                clear(child);
+            }
+        }
+        // A stale file that cannot be removed would mislead the checks, so it fails the test.
+        assertTrue("cannot clear " + file, !file.exists() || file.delete());
+    }
+
     private static GameUninstaller game(final String name) {
         // These games have no INI and share a "saves" folder that these tests do not create.
         return new GameUninstaller(new File("saves"), new File[0], name);
